Filling a SchemeCodeRequest today takes a separate void call for every value, even for values that only make sense together: the scheme fields, the two tokens, and the request type with its ruin and suin. It is easy to set one half of such a group and miss the other. The class is also hard to read, because some of its fields are declared in the middle of the setters.

Let callers supply each related group in one step and chain those steps, and keep all fields in one place. Existing setters and the JSON sent must stay as they are.

SchemeCodeRequest is a plain Gson body. Each field carries a SerializedName, and the class is filled through setters that return nothing. Nothing in it says which values belong together, so that knowledge sits with whoever fills the object. The compiler accepts a request with a token and no dToken just as readily as a complete one.

The tokens are the clearest case. The field docs say that Token is written by both setToken and setSessionToken, and DToken by both setDToken and setTranToken. So there are four names for two keys, and a caller has to pick one name from each pair. Someone who calls setToken and then setSessionToken, thinking of them as two halves, has written Token twice and left DToken empty.

The request type has the same shape. setRequestType, setRuin and setSuin are three separate calls. I know that TriggerRepository makes exactly those three one after another, followed by setSessionToken and setTranToken, so these values do travel as groups in practice. The scheme code, scheme type and broker scheme type look like a third group, judging by their names and by the keys they are sent under.

The layout adds to the difficulty. requestType, ruin, suin and channel are declared after setDToken, in the middle of the methods, and the header comment spends a sentence explaining that they are sent like the others. A reader who stops at version believes the body is four keys shorter than it is. Anyone adding group methods has to know the full field list first, so I want that settled as part of the same work.

My plan is a static forMode that starts a request from its mode and version, plus three instance methods, withScheme, withTokens and withRequestType, that each fill one group and return the request. The known trigger case then reads as one chain: forMode("TS", "1.0"), then withRequestType("R", ruin, suin), then withTokens(sessionToken, tranToken). Each group is a single call whose parameter list states what is needed.

I consider a nested builder and decide against it. It would need its own copy of the fourteen values or a half-built request inside it, and it would suggest that the built object is finished. That does not fit the callers: SchemeManager calls setToken on a request with the user token, probably on one that it was handed already filled. The object has to stay mutable, so methods on the request itself are the honest form.

I also consider making every existing setter return the request. That would allow chaining, but it would not address the real gap, since a chain of single values can miss ruin as easily as a list of statements can. It would also touch every setter signature for little gain. Leaving the setters void keeps them exactly as callers know them, and the optional single values such as the folio number stay with their own setters.

The group methods go through the setters and do not assign fields themselves. In the same spirit, setSessionToken and setTranToken now call setToken and setDToken. Each of the two token fields then has one place that writes it, and the alias relationship is stated in code as well as in a comment. The outcome of calling an alias is unchanged: the value lands in the same field, and the last call still wins.

A concrete case for the tokens: under the present lines, setSessionToken("S1") followed by setTranToken("D1") leaves token as "S1" and dToken as "D1", so the body has Token "S1" and DToken "D1". Under the new lines those two calls give the same body, and withTokens("S1", "D1") gives it as well. If setToken("U1") follows in either version, Token becomes "U1" and DToken stays "D1", which is what a later override by a manager needs.

The main edge case is null. withScheme("101", "EQ", null) writes all three fields, so a broker scheme type set earlier is cleared. The alternative is to skip nulls, but then the result would depend on what was set before, and a group method would differ from the setters, which store null without question. I prefer the plain rule and state it in the header. A caller with only a scheme type can keep using setSchemeType. With a default Gson instance a null field is left out of the body; how the instance used for this call is configured still has to be checked, but the rule does not depend on it.

Positional strings are a risk that I accept knowingly. Every parameter is a String, so swapping ruin and suin compiles. I limit that by keeping each method to three parameters at most and by using the order in which the fields are declared for the scheme and request type groups and for the token pair. forMode takes the mode first because its name announces it. The Javadoc names the JSON keys so that a call can be checked against the body.

Moving the four fields needs a little care. Gson's reflective output normally follows declaration order, so I place requestType, ruin, suin and channel directly after version, in the order they have now. They come after version today as well, with only methods in between, so the relative order of the keys does not change. The SerializedName values move with them untouched, and the comment on strChannel goes along with its field.

Several comments become false and have to follow. The header speaks of fields declared after the setters, which no longer exist, and the docs on token and dToken list their writers, which now include withTokens. The header is also the right place to say that setters and group methods write the same fields and can be mixed, because that is the first question a caller will have. The implicit no-argument constructor stays, since I declare none, so code that starts with new SchemeCodeRequest() is unaffected.

A test should compare JSON and not fields, as the class has no getters. One case fills a request through the single setters, another fills an equal one through forMode and the three group methods, and the two strings must match. A second case pins the override: withTokens followed by setToken changes Token only. A third passes null for the broker scheme type after setting it and checks that strBrokSchType is gone from the output of a default Gson. A last one calls setSessionToken and setTranToken and checks the keys Token and DToken.

@@ -1,8 +1,14 @@
 /*
  * Gson body for the GetSchemeCode call, with each field sent under the JSON key in its
- * SerializedName. Field order in the class does not affect serialization, so the fields declared
- * after the setters are sent like the others. setSessionToken and setToken write the same field,
- * as do setTranToken and setDToken, so whichever value is set last is the one sent.
+ * SerializedName. All fields are declared in one block ahead of the methods.
+ *
+ * A request can be filled one value at a time through the setters, or by group: forMode starts a
+ * request, and withScheme, withTokens and withRequestType each fill the values that go together
+ * and return the request. Both ways write the same fields and can be mixed. A group method writes
+ * every value it takes, so a null passed to it clears what was set before.
+ *
+ * setSessionToken is another name for setToken, and setTranToken for setDToken. Whichever value is
+ * set last is the one sent.
  */
 package com.briteTo.transaction.triggeronmaturity.scheme.request;
 
@@ -41,13 +47,15 @@
     private String folioNo;
 
     /**
-     * Sent as Token and written by both setToken and setSessionToken.
+     * Sent as Token and written by setToken, which setSessionToken and withTokens
+     * both go through.
      */
     @SerializedName("Token")
     private String token;
 
     /**
-     * Sent as DToken and written by both setDToken and setTranToken.
+     * Sent as DToken and written by setDToken, which setTranToken and withTokens
+     * both go through.
      */
     @SerializedName("DToken")
     private String dToken;
@@ -55,59 +63,6 @@
     @SerializedName("Version")
     private String version;
 
-
-
-
-    public void setVersion(String version)
-    {
-        this.version = version;
-    }
-
-    public void setMode(String mode)
-    {
-        this.mode = mode;
-    }
-
-    public void setSchemeCode(String schemeCode)
-    {
-        this.schemeCode = schemeCode;
-    }
-
-    public void setAllowTrxn(String allowTrxn)
-    {
-        this.allowTrxn = allowTrxn;
-    }
-
-    public void setChkCorp(String chkCorp)
-    {
-        this.chkCorp = chkCorp;
-    }
-
-    public void setSchemeType(String schemeType)
-    {
-        this.schemeType = schemeType;
-    }
-
-    public void setBrokerSchemeType(String brokerSchemeType)
-    {
-        this.brokerSchemeType = brokerSchemeType;
-    }
-
-    public void setFolioNo(String folioNo)
-    {
-        this.folioNo = folioNo;
-    }
-
-    public void setToken(String token)
-    {
-        this.token = token;
-    }
-
-    public void setDToken(String dToken)
-    {
-        this.dToken = dToken;
-    }
-
     @SerializedName("strReqType")
     private String requestType;
 
@@ -123,6 +78,93 @@
     @SerializedName("strChannel")
     private String channel;
 
+    /**
+     * Starts a request with its strMode and Version; every other value is still unset.
+     */
+    public static SchemeCodeRequest forMode(String mode, String version)
+    {
+        SchemeCodeRequest request = new SchemeCodeRequest();
+        request.setMode(mode);
+        request.setVersion(version);
+        return request;
+    }
+
+
+
+
+    public void setVersion(String version)
+    {
+        this.version = version;
+    }
+
+    public void setMode(String mode)
+    {
+        this.mode = mode;
+    }
+
+    public void setSchemeCode(String schemeCode)
+    {
+        this.schemeCode = schemeCode;
+    }
+
+    public void setAllowTrxn(String allowTrxn)
+    {
+        this.allowTrxn = allowTrxn;
+    }
+
+    public void setChkCorp(String chkCorp)
+    {
+        this.chkCorp = chkCorp;
+    }
+
+    public void setSchemeType(String schemeType)
+    {
+        this.schemeType = schemeType;
+    }
+
+    public void setBrokerSchemeType(String brokerSchemeType)
+    {
+        this.brokerSchemeType = brokerSchemeType;
+    }
+
+    /**
+     * Fills the scheme values, sent as strSchCD, strSchType and strBrokSchType.
+     */
+    public SchemeCodeRequest withScheme(String schemeCode, String schemeType,
+                                        String brokerSchemeType)
+    {
+        setSchemeCode(schemeCode);
+        setSchemeType(schemeType);
+        setBrokerSchemeType(brokerSchemeType);
+        return this;
+    }
+
+    public void setFolioNo(String folioNo)
+    {
+        this.folioNo = folioNo;
+    }
+
+    public void setToken(String token)
+    {
+        this.token = token;
+    }
+
+    public void setDToken(String dToken)
+    {
+        this.dToken = dToken;
+    }
+
+    /**
+     * Fills both tokens, sent as Token and DToken. A session token goes in as token and a tran
+     * token as dToken, as with setSessionToken and setTranToken.
+     */
+    public SchemeCodeRequest withTokens(String token, String dToken)
+    {
+        setToken(token);
+        setDToken(dToken);
+        return this;
+    }
+
     public void setRequestType(String requestType)
     {
         this.requestType = requestType;
@@ -138,6 +180,17 @@
         this.suin = suin;
     }
 
+    /**
+     * Fills the request type with its ruin and suin, sent as strReqType, strRuin and strSuin.
+     */
+    public SchemeCodeRequest withRequestType(String requestType, String ruin, String suin)
+    {
+        setRequestType(requestType);
+        setRuin(ruin);
+        setSuin(suin);
+        return this;
+    }
+
     public void setChannel(String channel)
     {
         this.channel = channel;
@@ -145,11 +198,11 @@
 
     public void setSessionToken(String sessionToken)
     {
-        this.token = sessionToken;
+        setToken(sessionToken);
     }
 
     public void setTranToken(String tranToken)
     {
-        this.dToken = tranToken;
+        setDToken(tranToken);
     }
 }
